JCL jobs in the result trees are always labelled job name first, with the member in parentheses, for example PAYJOB(PAYMEM). Some views are organised around library members, and there the member is the more useful key to read and sort by eye. The getText javadoc even promises "member(job)", which is not what the code does. Views should be able to ask for member-first labels, and the tree label and tooltip must always agree. Existing views and subclasses must keep today's job-first output unchanged.

Today the provider handles JCL_JOB elements in two places. getToolTipText builds the type display name, then " - ", then the job name, and adds "(member)" when the member is non-null, non-empty and not equal to the job name ignoring case. getText applies the same condition to the bare job name. The suffix rule is written out twice, each with its own long ternary and its own explanatory comment. The order of the two names is fixed at job-first in both places.

That fixed order is the gap. The javadoc on getText says "Render JCL job, member(job)", but the body produces job(member). So either the comment is wrong, or the member-first layout was meant to exist and never did. I want both layouts available, with job-first as the default. This provider is built through the single-argument constructor in the job-info, program-in-job and procedure-in-job descriptors, and a dataset-in-job provider subclasses it and calls super for both text and tooltip. None of those callers may see different output.

So I keep the ImageRegistry constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. A final field stores the choice, and a small accessor exposes it so a subclass or descriptor can check it. A boolean is enough because there are exactly two sensible orders. An enum or a format string would be heavier than the need and would invite layouts the tooltip could not match.

The duplicated ternary is the other thing to fix. If I added the order choice to each copy, the tooltip and the label could drift apart the next time one of them changes. I move the property lookups and the suffix rule into one protected helper, formatJobLabel, which returns the formatted job label. getToolTipText then becomes the display name plus " - " plus that result, and getText becomes just that result. The old inline comments with the PAYJOB examples describe the rule, so they move into the helper's javadoc and gain the member-first case. The getText javadoc is reworded so it no longer claims member(job) unconditionally. I make the helper protected rather than private so the dataset-in-job subclass could reuse it later, and I give it a specific name to lower the chance of clashing with anything that subclass already declares.

The condition itself stays exactly as it is: null member, empty member, or a member equal to the job name ignoring case means no suffix. Only the order of the two names in the non-trivial branch depends on the flag. Take job PAYJOB with member PAYMEM. Today getText gives "PAYJOB(PAYMEM)". With the default constructor it still gives "PAYJOB(PAYMEM)". With memberFirst true it gives "PAYMEM(PAYJOB)", and the tooltip becomes the type display name, " - ", then "PAYMEM(PAYJOB)". With member payjob, the result is "PAYJOB" under both settings, as it is today.

Edge cases need care so the default path stays identical character for character. If the job name property is null and the member is empty, the old getText returned null, and the helper returns jobName, which is null, so that is unchanged. The old tooltip concatenated the null job name into the string, producing "... - null". The new tooltip concatenates the helper's null result the same way, so the text is the same. If the job name is null and the member is PAYMEM, equalsIgnoreCase(null) is false, so the suffix branch runs. The old code produced "null(PAYMEM)", and the default branch of the helper does the same string concatenation and gives the same result. In member-first mode that case gives "PAYMEM(null)". That looks odd, but it is no worse than the existing behaviour, and handling missing job names is a separate concern from this option.

Nothing else in the class needs to change. Non-JCL elements still go to super in both methods, and the unchecked cast to ResultElement stays where it is. The descriptors keep calling the one-argument constructor, so they keep job-first labels without any change. The dataset-in-job provider keeps delegating to super and gets the same strings it gets now, because its implicit or explicit super call still reaches a constructor that defaults to false.

A test should pin down both orders for one element with distinct job and member names, for both getText and getToolTipText. It should check that a case-insensitive match, a null member and an empty member all collapse to the bare job name under both settings. It should also assert that the one-argument constructor reports isMemberFirst as false and produces exactly today's strings, including the "null(PAYMEM)" case, so the default path stays identical to current output.

One more point is that the tooltip and the label now share their formatting, so any later change to the suffix rule lands in one spot. That was the real maintenance risk in having two hand-copied ternaries next to two hand-copied comments.

@@ -25,8 +25,31 @@
   + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
   + "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+  private final boolean memberFirst;
+
+  /**
+   * Creates a label provider rendering JCL jobs as job(member)
+   * @param registry image registry
+   */
   public JobWithMemberLabelProvider(ImageRegistry registry) {
+    this(registry, false);
+  }
+
+  /**
+   * Creates a label provider for JCL jobs
+   * @param registry image registry
+   * @param memberFirst when true JCL jobs are rendered as member(job), otherwise as job(member)
+   */
+  public JobWithMemberLabelProvider(ImageRegistry registry, boolean memberFirst) {
     super(registry);
+    this.memberFirst = memberFirst;
+  }
+
+  /**
+   * @return true when the member name is placed before the job name
+   */
+  public boolean isMemberFirst() {
+    return memberFirst;
   }
 
   /**
@@ -43,15 +66,7 @@
     if (ResultElementType.JCL_JOB.equals(type)) {
       // ASSUMPTION is org.eclipse.jface.viewers.LabelProvider$getToolTipText is called only for TREE
       // otherwise $lp.getText(cellElement) should be called
-      tooltip = type.getDisplayName()  + " - ";
-      String memberName = (String)re.getProperty(DatabaseMetadata.JOB_MEMBER_NAME.getName());
-      String jobName = (String)re.getProperty(DatabaseMetadata.JOB_NAME.getName());
-      tooltip = tooltip + jobName; 
-      // The member suffix is added only when the member is non-empty and differs from the job
-      // name, ignoring case. For example, job PAYJOB with member PAYMEM gives "<type display name>
-      // - PAYJOB(PAYMEM)". Member payjob, or a null or empty member, gives "<type display name> -
-      // PAYJOB".
-      tooltip = memberName==null||memberName.isEmpty()||memberName.equalsIgnoreCase(jobName)?tooltip:tooltip+"("+memberName+")";
+      tooltip = type.getDisplayName()  + " - " + formatJobLabel(re);
     }
     else {
       tooltip = super.getToolTipText(element);
@@ -61,7 +76,7 @@
   }
 
   /**
-   * Render JCL job, member(job)
+   * Render JCL job as job(member), or member(job) when member first is selected
    */
   @Override
   public String getText(Object element) {
@@ -70,15 +85,29 @@
 
     String text = null;
     if (ResultElementType.JCL_JOB.equals(type)) {
-      String memberName = (String)re.getProperty(DatabaseMetadata.JOB_MEMBER_NAME.getName());
-      text = (String)re.getProperty(DatabaseMetadata.JOB_NAME.getName());
-      // Follows the same suffix rule as the tooltip, but without the type prefix. Job PAYJOB with
-      // member PAYMEM renders as PAYJOB(PAYMEM), and with member PAYJOB it renders as just PAYJOB.
-      text = memberName==null||memberName.isEmpty()||memberName.equalsIgnoreCase(text)?text:text+"("+memberName+")";
+      // Same label as the tooltip, but without the type prefix.
+      text = formatJobLabel(re);
     }
     else {
       text = super.getText(element);
     }
     return text;
   }
+
+  /**
+   * Format JCL job label. The member is added only when it is non-empty and differs from the job
+   * name, ignoring case. For example, job PAYJOB with member PAYMEM gives PAYJOB(PAYMEM), or
+   * PAYMEM(PAYJOB) when member first is selected. Member payjob, or a null or empty member, gives
+   * PAYJOB.
+   * @param re JCL job element
+   * @return formatted label
+   */
+  protected String formatJobLabel(ResultElement re) {
+    String memberName = (String)re.getProperty(DatabaseMetadata.JOB_MEMBER_NAME.getName());
+    String jobName = (String)re.getProperty(DatabaseMetadata.JOB_NAME.getName());
+    if (memberName==null||memberName.isEmpty()||memberName.equalsIgnoreCase(jobName)) {
+      return jobName;
+    }
+    return memberFirst?memberName+"("+jobName+")":jobName+"("+memberName+")";
+  }
 }
